The batch-rename checks in the directory tests can pass while the rename is wrong. After the "n?" rename, every file only has to match a pattern, so a run could reuse one number or move an extension to the wrong file. The numbered-files test checks names but not contents. The directory rename never confirms that the files were left alone. These checks should pin down exact numbering and prove that no file content is lost.

In the large round-trip test, `batchRenameFile("n?")` is checked in two ways. The count of files directly in root must stay 3, and each name must match `n[123](\.txt|\.log)?`. The comment says the names are n1 to n3, each keeping its extension, but the loop never enforces that. Three files named n1, n1.txt and n1.log would pass, and so would n2 and n3 with no gaps. The pattern also allows n1.txt for the file that had no extension, since every file is tested against the same alternatives. A file swapped with another, or lost and replaced, would also go unnoticed.

I want the loop to do three things. It collects the digit of each name and compares the set with {1, 2, 3}. It reads each file and checks its content against its extension. The fixture makes this unambiguous. Before this step, root holds f1.txt with "aaa", b.log with "bbbbb" and noext with "nn". So a .txt name must hold "aaa", a .log name must hold "bbbbb", and a name without a dot must hold "nn". I do not fix which number goes to which file, because that depends on listing order and the test should not assume it. For example, today n1, n2.txt, n3.log pass, and they still pass with matching contents. The names n1.txt, n1, n3.log pass today but fail the new numbering check, because the set of digits is {1, 3}.

The loop also records the file names, so the `batchRenameDirectory(root, "dir")` step can check the whole listing. That step currently confirms only that dir1/deep/d.txt exists. If the directory rename also touched the three files, or left sub behind, nothing would catch it. Afterwards, root must hold exactly the recorded file names plus dir1. I also read dir1/c.txt as "cccc", so both levels of the moved subtree are covered and not just the deep file.

The second weak spot is the test where the files are named 0, 1 and 2 and the new names 1, 2 and 3 overlap them. It asserts the set of names and that 3 is a file. Overlapping renames are where content gets clobbered, though. Renaming 0 onto an existing 1 would silently destroy "1", and the names check alone only fails if an entry goes missing or an extra one is left behind. Each file's content equals its old name, so the contents across the new names must be exactly {"0", "1", "2"}. I read every entry in both rounds, static and ObnotorDirectory. Like the name check, this ignores which new name each content ends up under, because the mapping is not what the test is about.

No existing assertion is dropped; the regex check and the existence checks stay as they are. The comment above the n? loop now describes what is really enforced. Everything uses calls the file already makes: `FileOperator.read`, `names` and `HashSet`.

@@ -99,16 +99,29 @@
 		// inside sub is not touched.
 		assertEquals(1, DirectoryOperator.batchRenameFileByExt(root, "f", "txt"));
 		assertEquals(new HashSet<String>(Arrays.asList("f1.txt", "b.log", "noext", "sub")), names(root));
-		// All three files directly in root are renamed; the regex below requires names n1 to n3,
-		// each keeping any extension it had.
+		// All three files directly in root are renamed; each of the numbers 1 to 3 must be used
+		// exactly once, and each file keeps the extension and the content it had.
 		assertEquals(3, new ObnotorDirectory(root).batchRenameFile("n?"));
 		assertEquals(3, DirectoryOperator.listAllFiles(root).size());
+		Set<String> numbers = new HashSet<String>();
+		Set<String> fileNames = new HashSet<String>();
 		for (File f : DirectoryOperator.listAllFiles(root)) {
-			assertTrue(f.getName(), f.getName().matches("n[123](\\.txt|\\.log)?"));
-		}
-		// sub is the only directory in root; it becomes dir1 and takes its contents with it.
+			String name = f.getName();
+			assertTrue(name, name.matches("n[123](\\.txt|\\.log)?"));
+			numbers.add(name.substring(1, 2));
+			fileNames.add(name);
+			// The extension tells which file this was: f1.txt held aaa, b.log bbbbb, noext nn.
+			String expected = name.endsWith(".txt") ? "aaa" : name.endsWith(".log") ? "bbbbb" : "nn";
+			assertEquals(name, expected, FileOperator.read(f));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3")), numbers);
+		// sub is the only directory in root; it becomes dir1 and takes its contents with it, and
+		// the three files keep the names they were just given.
 		assertEquals(1, DirectoryOperator.batchRenameDirectory(root, "dir"));
 		assertTrue(new File(root, "dir1/deep/d.txt").exists());
+		assertEquals("cccc", FileOperator.read(new File(root, "dir1/c.txt")));
+		fileNames.add("dir1");
+		assertEquals(fileNames, names(root));
 
 		// Clearing empties the directory but keeps the directory itself.
 		DirectoryOperator.clearDirectory(renamed);
@@ -153,6 +166,14 @@
 			assertEquals(3, renamed);
 			assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3")), names(dir));
 			assertTrue(new File(dir, "3").isFile());
+			// Each file held its old name as content; all three contents must survive under the
+			// new names, so no rename overwrote another file.
+			Set<String> contents = new HashSet<String>();
+			for (String name : names(dir)) {
+				assertTrue(name, new File(dir, name).isFile());
+				contents.add(FileOperator.read(new File(dir, name)));
+			}
+			assertEquals(new HashSet<String>(Arrays.asList("0", "1", "2")), contents);
 		}
 	}
 
